When the advanced layout dialog is opened from another dialog, the caller has no say in which tab appears first, because the dialog is already on screen before the caller can ask for one. Let such callers choose the opening page, using the same page values as today. Objects with layout type 6 must still open on the wrapping tab, and existing callers must see no change.

The constructor that takes a Dialog owner ends with show(). For a modal dialog that call blocks until the user closes it, so the caller gets its reference only when choosing a tab no longer matters. The constructor that takes a Frame leaves showing to the caller, and the shape controller relies on that: it builds the dialog and then calls selectTab(page). A caller that owns a Dialog has no equivalent moment, so it always gets whichever tab the dialog settles on by itself.

The page therefore has to arrive with the constructor arguments and be applied between setupDialog() and show(). I add a constructor for a Dialog owner that takes a trailing int page. Dropping show() from the existing constructor would also open a gap for selectTab, but the text layout panel constructs the dialog that way with modal set to true and probably counts on it appearing at once. Leaving that constructor's behaviour alone is the compatible choice. The cost is a few repeated field assignments, in the same style the constructors already follow.

I pass the page through selectTab rather than inventing a second numbering. There, 5 maps to index 0, the position tab, and every other value maps to index 1, the wrapping tab. Suppose the dialog would otherwise open on the wrapping tab. Today a Dialog owner who wants the position tab simply gets wrapping. With page 5 the new constructor selects index 0 before showing, so the position tab is the first thing the user sees. With page 1 it selects index 1, whatever tab was used last.

Layout type 6 needs care. Setup already moves such objects to the wrapping tab because their position controls are disabled, and a request for page 5 would undo that and open on a page of dead controls. So the new constructor applies the page only when host.getLayoutType() is not 6. With type 6 and page 5 the dialog stays on wrapping; with type 6 and page 1 the result is the same tab anyway. I keep this rule out of selectTab itself, since that method is public and Frame callers who pass 5 get index 0 today whatever the layout type. They should keep getting it.

Two comments stop being accurate and need rewording: the remark that only one constructor shows the dialog, and the class summary saying each new dialog reopens on the last tab. The page values also deserve a description on selectTab, as two routes now depend on them. A test should pin down pages 5 and 1 for an ordinary object, page 5 for a type 6 object, and the five-argument Dialog constructor still opening without a requested page. Non-modal construction is the easier way to check these, because the constructor then returns while the dialog is still open.

@@ -3,8 +3,8 @@
  * layout. Before building the tabs it measures prompt and label strings, so the dialog and tab
  * sizes fit the text. Both tab panels get the same settings and host. On OK, both panels save
  * their options, the host applies the changes, and the dialog closes. The static lastTabIndex and
- * contentHeight are shared by all instances, so each new dialog reopens on the last tab and reuses
- * the stored content height.
+ * contentHeight are shared by all instances, so each new dialog reopens on the last tab, unless its
+ * caller asks for a page, and reuses the stored content height.
  */
 package app.align;
 
@@ -65,8 +65,28 @@
 		this.settings = settings;
 		
 		setupDialog();
-		// Only this constructor shows the dialog itself; the Frame constructor leaves showing to
-		// the caller.
+		// The constructors with a Dialog owner show the dialog themselves; the Frame constructor
+		// leaves showing to the caller.
+		show();
+	}
+	
+	/**
+	 * Opens the dialog on the requested page instead of the last used tab. The page has to be
+	 * given here, because a modal dialog blocks in show and the caller could not select a tab in
+	 * time. The page values are those of selectTab.
+	 */
+	public ImageOptionsDialog(final AppContext2 context, Dialog window, boolean modal, ObjectLayoutSync settings, BarcodeState host, int page) {
+		super(window, modal);
+		this.context = context;
+		this.host = host;
+		this.settings = settings;
+		
+		setupDialog();
+		// For layout type 6 setupDialog has already opened the wrapping tab, and the position
+		// controls are disabled, so the requested page is ignored.
+		if(host.getLayoutType() != 6) {
+			selectTab(page);
+		}
 		show();
 	}
 	
@@ -209,6 +229,10 @@
 		}
 	}
 	
+	/**
+	 * Selects a tab by page value. Callers with a Frame owner use this before they show the
+	 * dialog; callers with a Dialog owner pass the page to the constructor.
+	 */
 	public void selectTab(int idx) {
 		// A value of 5 selects the position tab; any other value selects the wrapping tab.
 		idx = idx == 5 ? 0 : 1;
